MeshStore spells out the storage format of its entries by hand at every accessor. The "1" or absent rule for flags is written twice for reading and twice for writing. Base64 and sealing are composed inline for each key and for the credential, and preference keys are rebuilt from plain strings on every read and write. It is easy to get one entry subtly wrong when adding or changing it. Please state each encoding and each key once, so that accessors only say which entry they touch. Saved entries must stay readable, and results must not change for any caller.

The public accessors here are thin, but each one carries its own copy of how its entry is encoded. `isOn` and `offered` both compare the stored text with "1", and `setOn` and `setOffered` both translate a boolean into "1" or null. The rule is one rule, yet it stands in four expressions, and its explanation is attached to the `isOn` and `setOn` pair only, so `offered` follows the same convention without saying so.

The byte entries repeat themselves in the same manner. `keysOrCreate` writes `b64(sealer.seal(...))` for the two private keys and `b64(...)` for the two public ones, and `keys` undoes this with `sealer.unseal(unb64(read(...) ?: return null))` and `unb64(read(...) ?: return null)`. `credential` and `setCredential` contain a further copy of the Base64 step. Nothing ties a sealed write to a sealed read, apart from whoever types both lines composing the calls in matching order.

Underneath, `read` and `write` take a plain `String` and each call `stringPreferencesKey` on it. That conversion is harmless at run time, but any string at all is accepted as a key by the compiler. A selection text passed where a key belongs would compile and quietly read an entry that does not exist, which a caller sees as missing data.

What I want is three small pairs of private helpers, one pair per encoding: `readFlag` and `writeFlag`, `readBytes` and `writeBytes`, `readSealed` and `writeSealed`. The sealed pair builds on the byte pair, and the byte pair builds on `read` and `write`. Each accessor then names its key and its kind of entry and nothing else, and the two halves of each encoding sit next to each other where a mismatch is easy to spot.

The constants become `Preferences.Key<String>` values built once in the companion object, and `read` and `write` accept that type directly. The names inside the keys stay exactly as they are, because they identify data already saved on devices. DataStore compares preference keys by name, so a key created once finds the same entry as one created on each call. The loop that calls `write(it, null)` needs no change, since its list elements simply take on the new type.

I considered a more general design, an entry class with an encode and a decode function for each key. For flags, bytes and sealed bytes that is more machinery than the code it would replace, and it would hide the fact that everything is stored as a string. Private suspend functions fit the style that `read` and `write` already set. Changing the flags to boolean preferences would also look tidier, but it would alter the stored type and break entries that are already saved, so I rule it out.

The place that needs real care is failure handling, because the present lines treat bad data in two different ways. In `credential`, a local `runCatching` around `unb64` turns invalid Base64 into null. In `keys`, invalid Base64 throws, and the `runCatching` around the whole body turns the exception into null. Both end at null, so `readBytes` can catch the decoding error itself and serve both accessors.

Take a public key entry holding the text "AQI*". Under the present lines `read` returns that text, `unb64` throws because the asterisk is outside the Base64 alphabet, and `keys` returns null through its `getOrNull()`. Under the new lines `readBytes` returns null for the same text, the `?: return null` leaves `keys`, and the caller gets null again. If the credential entry holds "AQI*", `credential` gives null before and after. If it holds "AQID", both versions give the bytes 1, 2 and 3, and writing those bytes produces "AQID" again.

Unsealing is different, and I keep `readSealed` from catching anything. An error from `sealer.unseal` still reaches the `runCatching` in `keys`, which turns it into null as it does now. I also leave that outer `runCatching` in place, because it covers the construction of `MeshKeys` too. If that constructor checks its arguments, dropping the wrapper would turn a null into an exception for callers, and I would have to verify that first for no real gain. The comment above the reads has to be reworded, since invalid Base64 now arrives as null and is no longer one of the errors caught there.

On the writing side, `keysOrCreate` does not catch a failure of `sealer.seal` around those four writes, and it should not start to do so. `writeSealed` therefore seals first and passes the result to `writeBytes` without any catching. The order stays too: the first private key is sealed and written before the second one is sealed, followed by the two public keys. The comment about each write being a separate edit remains true, because every helper ends in exactly one call to `write`.

For the flags, the helpers carry over the exact comparison. A stored "1" reads as true, while "0", "true" or an absent entry reads as false. `setOn(true)` stores "1", and `setOn(false)` passes null to `write`, which removes the entry. The same now visibly holds for `offered`, because the comments about the convention move onto the helpers that both flags share. I keep the comment on `credential`, as it describes a promise of a public function.

The callers are untouched. Other classes use `isOn`, `offered`, `keys`, `credential`, `setCredential` and `wipe`, and they also call `MeshStore.b64` and `MeshStore.unb64` directly. For that reason I do not hide those two functions behind the new helpers or change their signatures. The constants are private, so changing their type from `String` to a preference key cannot affect code elsewhere.

No new import is necessary, since `Preferences` is already the type parameter of the constructor's `DataStore`, and `stringPreferencesKey` is in use today. Building the keys in the companion object means this happens once when the class is initialised, and no longer inside the `runCatching` of `read` and `write`. I see no risk in that, because the function only wraps a fixed name and touches no storage.

Tests should pin the stored text more than the helpers. One should call `setOn(true)` and find "1" under "fvpn.mesh.on", then call `setOn(false)` and find the entry gone, with the same pair of checks for `setOffered`. Another should create keys with a fake sealer, check that the private entries decode to the sealed bytes and the public entries to the raw ones, and read the same four arrays back through `keys`. A last group should feed invalid Base64 into a key entry and into the credential entry, and let the sealer throw on unseal, expecting null each time.

@@ -33,19 +33,13 @@
 ) {
     private val mutex = Mutex()
 
-    /**
-     * Only the exact value "1" reads as true, and an absent entry reads as false.
-     */
-    suspend fun isOn(): Boolean = read(KEY_ON) == "1"
+    suspend fun isOn(): Boolean = readFlag(KEY_ON)
 
-    /**
-     * False removes the entry instead of storing a value, so "off" and "never set" look the same.
-     */
-    suspend fun setOn(on: Boolean) = write(KEY_ON, if (on) "1" else null)
+    suspend fun setOn(on: Boolean) = writeFlag(KEY_ON, on)
 
-    suspend fun offered(): Boolean = read(KEY_OFFERED) == "1"
+    suspend fun offered(): Boolean = readFlag(KEY_OFFERED)
 
-    suspend fun setOffered(offered: Boolean) = write(KEY_OFFERED, if (offered) "1" else null)
+    suspend fun setOffered(offered: Boolean) = writeFlag(KEY_OFFERED, offered)
 
     /** Both keypairs, generating + persisting on first call. */
     suspend fun keysOrCreate(): MeshKeys = mutex.withLock {
@@ -56,33 +50,32 @@
             val (noteSk, notePk) = newPair()
             // Each write is a separate edit. If the process stops partway, keys() later sees an
             // incomplete set and returns null, so the next call creates fresh pairs.
-            write(KEY_MESH_SK, b64(sealer.seal(meshSk)))
-            write(KEY_NOTE_SK, b64(sealer.seal(noteSk)))
-            write(KEY_MESH_PK, b64(meshPk))
-            write(KEY_NOTE_PK, b64(notePk))
+            writeSealed(KEY_MESH_SK, meshSk)
+            writeSealed(KEY_NOTE_SK, noteSk)
+            writeBytes(KEY_MESH_PK, meshPk)
+            writeBytes(KEY_NOTE_PK, notePk)
             MeshKeys(meshSk, meshPk, noteSk, notePk)
         }
     }
 
     /** Both keypairs, or null when absent or undecryptable (corrupt → caller regenerates). */
     suspend fun keys(): MeshKeys? = runCatching {
-        // runCatching is inline, so each `return null` exits keys() directly. Errors from unseal
-        // or Base64 decoding are caught and also yield null.
-        val meshSk = sealer.unseal(unb64(read(KEY_MESH_SK) ?: return null))
-        val noteSk = sealer.unseal(unb64(read(KEY_NOTE_SK) ?: return null))
-        val meshPk = unb64(read(KEY_MESH_PK) ?: return null)
-        val notePk = unb64(read(KEY_NOTE_PK) ?: return null)
+        // runCatching is inline, so each `return null` exits keys() directly. Absent entries and
+        // invalid Base64 already arrive as null. Errors from unseal are caught and also yield
+        // null.
+        val meshSk = readSealed(KEY_MESH_SK) ?: return null
+        val noteSk = readSealed(KEY_NOTE_SK) ?: return null
+        val meshPk = readBytes(KEY_MESH_PK) ?: return null
+        val notePk = readBytes(KEY_NOTE_PK) ?: return null
         MeshKeys(meshSk, meshPk, noteSk, notePk)
     }.getOrNull()
 
     /**
      * Text that is not valid Base64 gives null instead of throwing.
      */
-    suspend fun credential(): ByteArray? = read(KEY_CREDENTIAL)?.let {
-        runCatching { unb64(it) }.getOrNull()
-    }
+    suspend fun credential(): ByteArray? = readBytes(KEY_CREDENTIAL)
 
-    suspend fun setCredential(credential: ByteArray) = write(KEY_CREDENTIAL, b64(credential))
+    suspend fun setCredential(credential: ByteArray) = writeBytes(KEY_CREDENTIAL, credential)
 
     suspend fun selection(): String? = read(KEY_SELECTION)
 
@@ -122,31 +115,60 @@
     }
 
     /**
+     * Only the exact value "1" reads as true, and an absent entry reads as false.
+     */
+    private suspend fun readFlag(key: Preferences.Key<String>): Boolean = read(key) == "1"
+
+    /**
+     * False removes the entry instead of storing a value, so "off" and "never set" look the same.
+     */
+    private suspend fun writeFlag(key: Preferences.Key<String>, on: Boolean) =
+        write(key, if (on) "1" else null)
+
+    /**
+     * Decodes a Base64 entry. An absent entry and text that is not valid Base64 both give null.
+     */
+    private suspend fun readBytes(key: Preferences.Key<String>): ByteArray? =
+        read(key)?.let { runCatching { unb64(it) }.getOrNull() }
+
+    private suspend fun writeBytes(key: Preferences.Key<String>, bytes: ByteArray) =
+        write(key, b64(bytes))
+
+    /**
+     * Reads an entry stored by [writeSealed]. Errors from unseal are not caught here, so the
+     * caller has to handle them.
+     */
+    private suspend fun readSealed(key: Preferences.Key<String>): ByteArray? =
+        readBytes(key)?.let { sealer.unseal(it) }
+
+    private suspend fun writeSealed(key: Preferences.Key<String>, bytes: ByteArray) =
+        writeBytes(key, sealer.seal(bytes))
+
+    /**
      * Each call reads a fresh snapshot with first(), so values are not cached between calls.
      */
-    private suspend fun read(key: String): String? =
-        runCatching { dataStore.data.first()[stringPreferencesKey(key)] }.getOrNull()
+    private suspend fun read(key: Preferences.Key<String>): String? =
+        runCatching { dataStore.data.first()[key] }.getOrNull()
 
-    private suspend fun write(key: String, value: String?) {
+    private suspend fun write(key: Preferences.Key<String>, value: String?) {
         runCatching {
             dataStore.edit {
-                val k = stringPreferencesKey(key)
                 // A null value deletes the key rather than storing an empty string.
-                if (value == null) it.remove(k) else it[k] = value
+                if (value == null) it.remove(key) else it[key] = value
             }
         }.onFailure { Timber.tag("NE").e("[NET] mesh: store write failed err=%s", it.javaClass.simpleName) }
     }
 
     companion object {
-        private const val KEY_ON = "fvpn.mesh.on"
-        private const val KEY_OFFERED = "fvpn.mesh.offered"
-        private const val KEY_MESH_SK = "fvpn.mesh.mesh_sk_sealed"
-        private const val KEY_NOTE_SK = "fvpn.mesh.note_sk_sealed"
-        private const val KEY_MESH_PK = "fvpn.mesh.mesh_pk"
-        private const val KEY_NOTE_PK = "fvpn.mesh.note_pk"
-        private const val KEY_CREDENTIAL = "fvpn.mesh.credential"
-        private const val KEY_SELECTION = "fvpn.mesh.selection"
-        private const val KEY_NOTICES = "fvpn.mesh.notice_told"
+        private val KEY_ON = stringPreferencesKey("fvpn.mesh.on")
+        private val KEY_OFFERED = stringPreferencesKey("fvpn.mesh.offered")
+        private val KEY_MESH_SK = stringPreferencesKey("fvpn.mesh.mesh_sk_sealed")
+        private val KEY_NOTE_SK = stringPreferencesKey("fvpn.mesh.note_sk_sealed")
+        private val KEY_MESH_PK = stringPreferencesKey("fvpn.mesh.mesh_pk")
+        private val KEY_NOTE_PK = stringPreferencesKey("fvpn.mesh.note_pk")
+        private val KEY_CREDENTIAL = stringPreferencesKey("fvpn.mesh.credential")
+        private val KEY_SELECTION = stringPreferencesKey("fvpn.mesh.selection")
+        private val KEY_NOTICES = stringPreferencesKey("fvpn.mesh.notice_told")
         /**
          * The window is 1800 seconds, which is 30 minutes.
          */
